A click action built with a kind that does not fit its target or value is accepted silently. The mistake only shows later, when the click fires and a cast inside invoke() throws ClassCastException. That is far from the line that built the action and says nothing about which kind was meant. The kinds are also bare numbers at every call site.

Wanted:
- A wrong pairing should be rejected as soon as the action is built, with a message naming the kind, whether the target or the value is wrong, and both types.
- Every kind should have a named value that callers can use.
- Correct pairings, including the null values some callers pass today, must behave exactly as they do now.

Today the constructor stores target, kind and value without looking at them, and its own comment admits that a wrong pairing only shows when invoke() runs. Inside invoke() each case begins by casting target and value to the types that case expects. For example, kind 0 casts target to TwoArgFunction and value to CalendarDayIntake, and kind 6 casts to StateViewModel and VROState. The default branch casts to androidx.navigation.d_2 and ScreenViewModel. A mismatch therefore surfaces as a ClassCastException at click time. The stack trace then points into this class rather than at the code that built the action with the wrong kind.

The root cause is that kind is a plain int whose meaning lives only in the switch. Nothing ties the number a caller writes to the types that number implies. Callers write literals: 5 from the user detail view model, 6 from the treatment screen lambda, and 7 from the screen effect and the composable fragment. A single wrong digit produces a valid-looking action that fails much later.

I want two things. First, a set of public static final int constants, one per kind, each with a short doc line saying what it does. Kind 7 gets one too, documented as the representative of "every other value". Second, a check in the constructor that compares the runtime types of target and value against what invoke() will cast them to. It throws IllegalArgumentException on a mismatch.

I keep the int field and the constructor signature rather than turning kind into an enum or adding one factory method per kind. The existing call sites pass ints, and every one of them must keep compiling and behaving the same. Constants are compile-time ints, so they also work as case labels. Callers can adopt them at their own pace, while the literals 5, 6 and 7 keep working.

The check lives in a private static method, checkPairing, that mirrors the switch in invoke(). Kinds 0 through 6 each name their target class and value class. The default arm names d_2 and ScreenViewModel, so negative kinds and kinds above 6 are checked against the navigation types, just as invoke() routes them there. Each arm calls a small requireType helper. The helper throws only when the argument is non-null and not an instance of the expected class, and its message carries the kind, the role ("target" or "value"), the expected class name and the actual class name.

Letting null through is deliberate and important. The user detail view model builds its action with a null value for kind 5, and invoke() passes that null straight to showUserDialog without a null check. Kind 6 treats a null state as "do nothing", and the treatment screen lambda may well pass a null state there. For the other kinds, a null target or value is already caught inside invoke() by ArgChecks.checkParameterNotNull. Those null checks stay where they are, so null behaviour keeps its current place and exception. I am not adding null guards. Only type mismatches move.

Because target and value are final and the constructor has vetted their types against the final kind, the casts in invoke() can no longer fail. I leave them as they are. They are still needed to get typed references, and they now act as a documented invariant rather than a trap.

The switch in invoke() should use the new constants as case labels so the two switches read the same. The bodies stay untouched. I also put a comment above default saying it serves KIND_BACK_RESULT and every kind without its own case, since that routing rule was previously stated only in the field doc and the class header.

Three comments become false and need mending. The class header says a mismatched kind fails with ClassCastException; it now fails in the constructor with IllegalArgumentException. The constructor doc says nothing is checked there. The field doc for kind speaks of 0 to 6 without mentioning that named values now exist.

Here is a concrete example. Suppose a caller builds new ClickAction(callback, 0, intake) where callback is a OneArgFunction meant for kind 1. Today construction succeeds. The first click throws ClassCastException at the cast to TwoArgFunction, after the screen has long been set up. After the change, the constructor throws IllegalArgumentException: "ClickAction kind 0 expects a target of type app.functions.TwoArgFunction but got " followed by the callback's class name. That points right at the bad call.

A correct case stays unchanged. The user detail view model's new ClickAction(this, 5, null) passes, because target is a UserDetailViewModel and value is null. invoke() then calls showUserDialog(null) as before. Likewise, the screen effect's new ClickAction($navController, 7, $viewModel) is checked against the default arm. With a real navigation controller and screen view model it constructs, and invoke() still reads and removes the BackResults.RESULTS entry and writes the screen state back.

The one observable difference for callers is timing and exception type for wrong pairings. Code that builds a mismatched action today, but never invokes it, would now fail at construction. I consider that a latent bug being surfaced rather than behaviour worth keeping. The composable fragment obtains its target from another call and invokes it immediately. It should probably return the navigation type the default branch expects, but that still has to be checked, since a different runtime type there would now fail one line earlier.

There are a few edge cases. Subclasses pass the check because isInstance accepts them, which matches what the casts accepted. A kind such as -3 or 42 is validated against the navigation types, consistent with invoke() sending it to the default branch. The helper uses only Class.isInstance, Class.getName and getClass, all from the standard library. The classes it names are already imported or, in the case of d_2, already referenced fully qualified in this file, so no new imports are needed.

A test should cover four things:
- Each of kinds 0 to 6 constructs with matching types, and both 7 and a negative kind construct with the navigation types.
- Swapping target and value, or using a neighbouring kind, throws IllegalArgumentException from the constructor, and the message names the right role.
- Null target or value still constructs, and kind 5 with a null value still reaches showUserDialog.
- The constants equal 0 through 7, so existing literal callers and new named callers select the same branches.

@@ -3,8 +3,9 @@
  * later casts target and value to the types that kind expects and makes one call. Kinds 0 to 3
  * pass fields of an intake, treatment or treatment model to a callback, and 4 and 5 call a view
  * model. Kind 6 stores a new state and asks for a state update, and any other kind takes a stored
- * result out of BackResults.RESULTS and writes the screen state back. A kind that does not match
- * the runtime types of target and value fails with ClassCastException.
+ * result out of BackResults.RESULTS and writes the screen state back. The constructor checks the
+ * runtime types of a non-null target and value against kind and throws IllegalArgumentException on
+ * a mismatch, so the casts in invoke() cannot fail; a null target or value is left to invoke().
  */
 package app.albevia;
 
@@ -32,22 +33,90 @@
 import viewmodel.StateViewModel;
 
 public final class ClickAction implements NoArgFunction {
+   /** Kind 0: a two-argument callback receives the treatment id and user id of an intake. */
+   public static final int KIND_TREATMENT_CLICK = 0;
+   /** Kind 1: a one-argument callback receives the treatment id of an intake. */
+   public static final int KIND_TRACING_CLICK = 1;
+   /** Kind 2: a one-argument callback receives the id of a treatment. */
+   public static final int KIND_TREATMENT_ITEM_CLICK = 2;
+   /** Kind 3: a three-argument callback receives id, name and stock of a treatment model. */
+   public static final int KIND_ADD_STOCK_CLICK = 3;
+   /** Kind 4: an account view model applies the selected app icon. */
+   public static final int KIND_APP_ICON = 4;
+   /** Kind 5: a user detail view model shows the user dialog; the value may be null. */
+   public static final int KIND_USER_DIALOG = 5;
+   /** Kind 6: a state view model stores a new state and requests an update; null is ignored. */
+   public static final int KIND_STATE_UPDATE = 6;
+   /** Kind 7: delivers a stored back result; every value outside 0 to 6 behaves the same. */
+   public static final int KIND_BACK_RESULT = 7;
+
    /**
-    * Selects the branch in invoke(): 0 to 6 have their own cases, and every other value, negative
-    * ones included, takes the navigation branch.
+    * Selects the branch in invoke(): the KIND_ constants 0 to 6 have their own cases, and every
+    * other value, negative ones included, takes the navigation branch, as KIND_BACK_RESULT does.
     */
    public final int kind;
    public final Object target;
    public final Object value;
 
    /**
-    * Parameters come in the order target, kind, value, unlike the fields; nothing is checked here,
-    * so a wrong pairing only shows when invoke() runs.
+    * Parameters come in the order target, kind, value, unlike the fields. The runtime types of a
+    * non-null target and value are checked against kind here, and a mismatch throws
+    * IllegalArgumentException naming the kind, the role and both types; null is left for invoke()
+    * to handle as before.
     */
    public ClickAction(Object target, int kind, Object value) {
+      checkPairing(kind, target, value);
       this.kind = kind;
       this.target = target;
       this.value = value;
+   }
+
+   /**
+    * Mirrors the casts in invoke(): every kind names the class its target and its value must be
+    * instances of, and kinds without a case of their own are checked against the navigation types.
+    */
+   private static void checkPairing(int kind, Object target, Object value) {
+      switch(kind) {
+      case KIND_TREATMENT_CLICK:
+         requireType(kind, "target", target, TwoArgFunction.class);
+         requireType(kind, "value", value, CalendarDayIntake.class);
+         break;
+      case KIND_TRACING_CLICK:
+         requireType(kind, "target", target, OneArgFunction.class);
+         requireType(kind, "value", value, CalendarDayIntake.class);
+         break;
+      case KIND_TREATMENT_ITEM_CLICK:
+         requireType(kind, "target", target, OneArgFunction.class);
+         requireType(kind, "value", value, Treatment.class);
+         break;
+      case KIND_ADD_STOCK_CLICK:
+         requireType(kind, "target", target, ThreeArgFunction.class);
+         requireType(kind, "value", value, UserDetailTreatmentModel.class);
+         break;
+      case KIND_APP_ICON:
+         requireType(kind, "target", target, AccountViewModel.class);
+         requireType(kind, "value", value, AppIconModel.class);
+         break;
+      case KIND_USER_DIALOG:
+         requireType(kind, "target", target, UserDetailViewModel.class);
+         requireType(kind, "value", value, ObviZaModel.class);
+         break;
+      case KIND_STATE_UPDATE:
+         requireType(kind, "target", target, StateViewModel.class);
+         requireType(kind, "value", value, VROState.class);
+         break;
+      default:
+         requireType(kind, "target", target, androidx.navigation.d_2.class);
+         requireType(kind, "value", value, ScreenViewModel.class);
+      }
+   }
+
+   /** Throws only for a non-null argument that is not an instance of expected. */
+   private static void requireType(int kind, String role, Object argument, Class<?> expected) {
+      if(argument != null && !expected.isInstance(argument)) {
+         throw new IllegalArgumentException("ClickAction kind " + kind + " expects a " + role
+               + " of type " + expected.getName() + " but got " + argument.getClass().getName());
+      }
    }
 
    @Override
@@ -57,7 +126,7 @@
       Object value = this.value;
       Object target = this.target;
       switch(kind) {
-      case 0:
+      case KIND_TREATMENT_CLICK:
          TwoArgFunction onTreatmentClick = (TwoArgFunction)target;
          CalendarDayIntake item = (CalendarDayIntake)value;
          ArgChecks.checkParameterNotNull("$onTreatmentClick", onTreatmentClick);
@@ -66,7 +135,7 @@
          // receives them.
          onTreatmentClick.invoke(item.treatmentId, item.userId);
          break;
-      case 1:
+      case KIND_TRACING_CLICK:
          OneArgFunction onTracingClick = (OneArgFunction)target;
          CalendarDayIntake tracedItem = (CalendarDayIntake)value;
          ArgChecks.checkParameterNotNull("$onTracingClick", onTracingClick);
@@ -74,14 +143,14 @@
          // Only the treatment id is forwarded; the user id of the same intake is not passed on.
          onTracingClick.invoke(tracedItem.treatmentId);
          break;
-      case 2:
+      case KIND_TREATMENT_ITEM_CLICK:
          OneArgFunction onClick = (OneArgFunction)target;
          Treatment treatment = (Treatment)value;
          ArgChecks.checkParameterNotNull("$onClick", onClick);
          ArgChecks.checkParameterNotNull("$it", treatment);
          onClick.invoke(treatment.id);
          break;
-      case 3:
+      case KIND_ADD_STOCK_CLICK:
          ThreeArgFunction onAddStockClick = (ThreeArgFunction)target;
          UserDetailTreatmentModel treatmentModel = (UserDetailTreatmentModel)value;
          ArgChecks.checkParameterNotNull("$onAddStockClick", onAddStockClick);
@@ -91,7 +160,7 @@
          // Arguments go in the order id, name, stock (AddStockHandler's); stock is a boxed Integer and may be null.
          onAddStockClick.invoke(id, treatmentModel.name, stock);
          break;
-      case 4:
+      case KIND_APP_ICON:
          AccountViewModel accountViewModel = (AccountViewModel)target;
          AppIconModel selected = (AppIconModel)value;
          int defaultIconIndex = AccountViewModel.$stable;
@@ -99,7 +168,7 @@
          ArgChecks.checkParameterNotNull("$selected", selected);
          accountViewModel.applyAppIcon(selected);
          break;
-      case 5:
+      case KIND_USER_DIALOG:
          UserDetailViewModel userDetailViewModel = (UserDetailViewModel)target;
          ObviZaModel appointment = (ObviZaModel)value;
          int initialFlags = UserDetailViewModel.$stable;
@@ -108,7 +177,7 @@
          // is.
          userDetailViewModel.showUserDialog(appointment);
          break;
-      case 6:
+      case KIND_STATE_UPDATE:
          StateViewModel stateViewModel = (StateViewModel)target;
          VROState newState = (VROState)value;
          ArgChecks.checkParameterNotNull("$viewModel", stateViewModel);
@@ -125,6 +194,7 @@
             stateViewModel.updateState(new StateUpdater(stateViewModel, 1));
          }
          break;
+      // KIND_BACK_RESULT, and every kind without a case of its own.
       default:
          androidx.navigation.d_2 navController = (androidx.navigation.d_2)target;
          ScreenViewModel viewModel = (ScreenViewModel)value;
